The date alert's test covers a single path: drag the year wheel one row down and confirm. Two things go unchecked. Confirming without touching any wheel should hand back today's date and close the dialog. A drag longer than one row should land on the matching earlier year rather than stopping after a single step. The drag gesture and the callback wiring are also written inline, so adding any new case means copying about a dozen lines of event plumbing. The wanted outcome is both cases covered, with the existing one-row check left exactly as strict as it is.

The one test does everything in one body. It shows the AlertCurrentDate with an anonymous BaseAlertCallback that writes into a one-slot Calendar array, then idles the main looper. It reads the year wheel's selected value. It sends a hand-built sequence of MotionEvents: down at the middle, a move to half a row, a move to 1.2 rows, a still move 700 ms later, and an up. It idles for a second, checks the year is one less than today, clicks confirm, and checks year, month, date and dismissal.

That leaves two gaps that belong to this dialog's own job. The plain path, open and confirm straight away, is never exercised, yet it is the most common use from the record and vaccine screens. The test only asserts that the wheel starts on today; it never checks that confirm hands today back through the callback. The one-row drag also cannot tell a wheel that settles on the nearest row from one that moves a single row whatever the distance. A second distance pins that down.

Before adding cases I want the gesture and the show-and-capture wiring in helpers. Otherwise each new test repeats the MotionEvent sequence and the anonymous callback. The drag helper takes the wheel and a row count as a float. It measures rowHeight from the first child and starts at the wheel's centre. It keeps the existing timing: down at 0, half a row at 100 ms, the full distance at 200 ms, still at 900 ms, up at 1000 ms. Then it idles the looper for one second. The first move deliberately stays at half a row rather than half the distance. That way the one-row case sends exactly the same coordinates as today. For 1.2 rows the end point is y + rowHeight * 1.2f, which is the expression the inline code uses now. The existing assertion therefore runs against an identical gesture and nothing about it is loosened.

I considered scaling the intermediate move to half of the requested distance. For 1.2 rows that would move the midpoint from 0.5 to 0.6 rows. The change is harmless, but it would quietly alter the one gesture that already works, and I have no reason to touch it. For 2.2 rows, the jump from half a row to 2.2 rows over 100 ms is still a slow drag next to the 700 ms hold. The hold is what keeps the gesture from reading as a fling, so the longer case should settle by position just like the shorter one.

The show helper wraps the same anonymous callback and the same idle() call and returns the array. The existing test then reads chosen[0] exactly as before. The comment about the one-slot array and the one about idling before measuring move with the code into the helper, so they stay true.

With the helpers in place the new cases are short. The first shows the alert, takes today, clicks confirm without any touch, idles for a second, and checks that year, month and date all equal today's and that the alert is no longer showing. The second does what the existing test does with 2.2 rows. It expects today's year minus 2 both on the wheel and in the callback, with month and date unchanged.

Worked through: if today is in 2024, the existing test still drags to y + 1.2 rows and expects 2023 on the wheel and in the callback. The new long drag ends at y + 2.2 rows, and if the wheel settles by nearest row the selected value is 2022, which is what the test asserts. If the wheel only ever moved one row per gesture it would show 2023 and the new test would fail, which is the behaviour worth catching. The untouched-confirm case with today on 2024-06-15 expects exactly 2024, month index 5 and date 15 in the callback.

Edge cases: all three tests read today after showing the dialog, as the existing one already does. A run across midnight would trip all of them equally, and I keep that behaviour rather than inventing a clock. On 29 February, the year minus one or minus two has no such day. How the date wheel clamps then probably depends on the widget, and the existing test already carries that exposure. The new two-row case shares it and adds no new one. The year wheel must also hold at least two years before the current one, which is very likely for a date picker on record screens but worth keeping in mind if the range ever shrinks.

No imports change. SystemClock, MotionEvent, Duration, Calendar, Robolectric and the shadow helpers are already imported and used the same way. Besides the test bodies, the file header describes one drag. I adjust it to say the drag covers a given number of rows and that confirm is also pressed untouched. The class Javadoc gains a mention of the untouched confirm, so neither comment goes stale.

Together the three cases pin down three facts. The dialog opens on today and confirm hands today back. A drag settles to the nearest row, whether one or two rows away. And only the year moves when only the year wheel is dragged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current-date alert on a bare activity, reads the year wheel's selected row, drives a
- * drag with hand-built MotionEvents, then presses confirm. The main looper is idled after showing,
+ * drag of a given number of rows with hand-built MotionEvents, then presses confirm; one case
+ * presses confirm without touching the wheels at all. The main looper is idled after showing,
  * after the gesture and after the click, because layout, the wheel settling, and the dialog's
  * callback and dismissal all run as posted work. The year is read from the adapter item at the
  * wheel's selected position, whose index field holds the value.
@@ -33,7 +34,7 @@
 
 /**
  * The date picker of the record and vaccine screens (AlertCurrentDate on AlertDate): it opens on today, a drag moves
- * its year wheel, and confirm hands the chosen date to the callback.
+ * its year wheel to the nearest row, and confirm hands the chosen date (today when nothing moved) to the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,38 +44,14 @@
     public void draggingTheYearWheelDownOneRowHandsLastYearToTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertCurrentDate alert = new AlertCurrentDate(activity, "Date");
-        // A one-slot array lets the anonymous callback hand the chosen Calendar back to the
-        // asserts below.
-        final Calendar[] chosen = new Calendar[1];
-        alert.show(new BaseAlertCallback() {
-            @Override
-            public void doCallback(Object obj) {
-                chosen[0] = (Calendar) obj;
-            }
-        });
-        // Idling first lets the dialog lay out, so the wheel has children and a size before they
-        // are measured.
-        shadowOf(getMainLooper()).idle();
+        final Calendar[] chosen = showCapturing(alert);
         WheelView years = alert.findViewById(R.id.year_wheel);
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), selectedValue(years));
 
-        // A drag of one row down, held still before the finger lifts, brings the year above into the middle
-        int rowHeight = years.getChildAt(0).getHeight();
-        float x = years.getWidth() / 2f;
-        float y = years.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves in two steps, to half a row and then to 1.2 rows, so it ends just past
-        // one row down.
-        years.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y + rowHeight / 2f, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f, 0));
-        // The pause of 700 ms at the same point before the lift keeps the gesture from reading as
-        // a quick swipe.
-        years.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0));
-        // One second of looper time lets the wheel finish settling before its selection is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag of 1.2 rows down, held still before the finger lifts, brings the year above into
+        // the middle; it ends just past one row, so the wheel settles on the next row up.
+        dragDown(years, 1.2f);
         assertEquals(today.get(Calendar.YEAR) - 1, selectedValue(years));
 
         // Only the year was moved, so month and date must come back as today's, and the dialog
@@ -87,6 +64,79 @@
         assertFalse(alert.isShowing());
     }
 
+    @Test
+    public void confirmingWithoutTouchingTheWheelsHandsTodayToTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertCurrentDate alert = new AlertCurrentDate(activity, "Date");
+        final Calendar[] chosen = showCapturing(alert);
+        Calendar today = Calendar.getInstance();
+
+        // Nothing is dragged, so the date the dialog opened on must come back unchanged.
+        alert.findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(today.get(Calendar.YEAR), chosen[0].get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), chosen[0].get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DATE), chosen[0].get(Calendar.DATE));
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void draggingTheYearWheelDownTwoRowsHandsTheYearBeforeLastToTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertCurrentDate alert = new AlertCurrentDate(activity, "Date");
+        final Calendar[] chosen = showCapturing(alert);
+        WheelView years = alert.findViewById(R.id.year_wheel);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), selectedValue(years));
+
+        // 2.2 rows ends just past the second row, so the wheel settles two years back.
+        dragDown(years, 2.2f);
+        assertEquals(today.get(Calendar.YEAR) - 2, selectedValue(years));
+
+        alert.findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(today.get(Calendar.YEAR) - 2, chosen[0].get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), chosen[0].get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DATE), chosen[0].get(Calendar.DATE));
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Shows the alert with a callback that stores the chosen Calendar in the returned one-slot
+     * array, then idles the main looper so the dialog lays out and its wheels have children and a
+     * size before they are measured.
+     */
+    private static Calendar[] showCapturing(AlertCurrentDate alert) {
+        final Calendar[] chosen = new Calendar[1];
+        alert.show(new BaseAlertCallback() {
+            @Override
+            public void doCallback(Object obj) {
+                chosen[0] = (Calendar) obj;
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        return chosen;
+    }
+
+    /**
+     * Drags the wheel down from its middle by the given number of rows. The finger moves to half
+     * a row and then to the full distance, pauses there for 700 ms so the gesture does not read as
+     * a quick swipe, and lifts; one second of looper time then lets the wheel finish settling.
+     */
+    private static void dragDown(WheelView wheel, float rows) {
+        int rowHeight = wheel.getChildAt(0).getHeight();
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        float end = y + rowHeight * rows;
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y + rowHeight / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, end, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int selectedValue(WheelView wheel) {
         return ((WheelTextInfo) wheel.getAdapter().getItem(wheel.getSelectedItemPosition())).index;
     }
